The assisted schedule tests leave two gaps. After a save they compare only the start times of the mower's tasks, so a task stored with the wrong duration or on the wrong days goes unnoticed. And no test mows on Sunday: every expectation has the Sunday flag off, so a Sunday that is never carried over would still pass. The tests should hold saved tasks to the same start, duration and days as the preview, cover a Sunday-only lawn from preview to save, and check that a failed save leaves the connected mower's own task alone.

The tests already take some care over what the view model previews. Each previewed session becomes a list of start, duration and the Monday, Thursday and Sunday flags, and the split at midnight is checked to the second. What reaches the mower is checked far more loosely. After the save, the first test maps the tasks to their start times and compares those with 28800 and 0, and that is all it asks.

A concrete input shows how much slips through. For 1000 m² by day the preview is 57599 s from 28800 and 24000 s from 0, both on Monday and Thursday. Suppose the save stores the second part with a duration of 57599 instead of 24000, or drops Thursday from both. The start times are still 28800 and 0, so the present assertion passes. With the full comparison, either mistake makes the saved list differ from the expected one and the test fails.

The second gap is Sunday. The flag is read from every previewed session, but each expected list ends in false, because the days handed to the view model are always Monday and Thursday. That proves Sunday is not switched on by accident, which is worth having, but it never proves that Sunday can be switched on. Code that ignored the day completely would satisfy every expectation in place today.

Sunday is also the day I would most expect to go wrong. Calendar numbers it 1, ahead of Monday at 2, while many weekday schemes put it last. Any conversion between the two has its wrap-around exactly there, and Monday and Thursday sit safely in the middle. So one Sunday-only case is worth more than another pair of ordinary weekdays.

Both gaps come from the same awkwardness. The reduction to a comparable value lives inside the preview helper, as an untyped list of two numbers and three booleans. To reuse it for saved tasks I would have to copy it, and an expected row like true, true, false only makes sense to someone who remembers the column order. I prefer to give the reduced session a small private data class, Slot, and one conversion from Session that the preview and the saved tasks both go through.

The alternative is to compare Session objects directly, and I decide against it. A Session carries more than the tests care about, probably an identifier and an enabled flag among other things, and the save may well assign those itself. Comparing whole sessions would tie these tests to details that are not their subject. Slot keeps exactly the five values compared today, so no present check becomes weaker, and its day flags default to false so that an expectation names only the days that are on.

The helper also has to accept other days. I give it a third parameter that defaults to the Monday and Thursday array, so the existing calls in the tests keep their meaning without being touched. The wait inside it stays as it is: it still insists on an Update that is not the same object as the one before Init, and that matters for the new Sunday test, which asks for two previews in a row from the same view model.

For the first test, the expected pair of slots becomes a local value used twice, once against the preview and once against the mower's tasks. This states the intent plainly: what was shown is what gets stored. The order is part of the comparison, as it already is for the start times, so the daytime part has to come first and the remainder from midnight second.

The Sunday test takes the two shapes a schedule can have. A 300 m² lawn by day gives a single slot from 28800 lasting 24600 s. A 100 m² lawn by night needs 140 minutes, or 8400 s, from 79200; 7200 s of that fit before midnight, so the expectation is 7199 s from 79200 and 1200 s from 0. Both parts should carry Sunday only. The present expectations for Monday and Thursday already keep the remainder on the chosen days instead of moving it to the following ones, so I follow the same rule and do not introduce a new one. The test then saves, and because the night preview is the later of the two, its slots are the ones that must be on the mower.

Saving in that test catches one more thing. Going by the opening comment, the mower starts with one Monday task. If a save added to the tasks instead of replacing them, or if the Monday flag survived somewhere, the list would contain a slot with Monday on and the comparison would fail. A check for Sunday being true alone would miss that, which is why I compare the complete list.

The failing save deserves a firmer ending as well. It currently compares the state that comes back with the preview taken earlier, and expects no event. If that preview held no sessions at all, both sides would still be equal and the test would pass. I pin the preview's content to one slot from 28800 lasting 24600 s on Monday and Thursday, and I require the connected mower to still hold its single Monday slot, from 36000 for 3600 s. That second check guards against a save that goes through the mower used for reading instead of the one given for saving.

Some limits remain. Tuesday, Wednesday, Friday and Saturday are still not compared, so a stray flag on one of them would pass; I leave that alone and keep to the three flags in use. I also assert nothing about whether the remembered lawn size outlives a failed save, because these lines do not settle what is intended there. The opening comment does need rewording, since it says the days are Monday and Thursday and describes only previewed sessions as being reduced to plain lists.

@@ -1,8 +1,9 @@
 /*
- * Drives SchedulePreviewViewModel with a lawn size, a daytime flag and Monday and Thursday, reads
- * back the previewed sessions, and saves them to a calendar mower that starts with one Monday
- * task. Each previewed session is reduced to its start, duration and Monday, Thursday and Sunday
- * flags, so expectations compare as plain lists. The failing-save test builds a second view model
+ * Drives SchedulePreviewViewModel with a lawn size, a daytime flag and mowing days (Monday and
+ * Thursday unless a test passes others), reads back the previewed sessions, and saves them to a
+ * calendar mower that starts with one Monday task. Previewed and saved sessions are both reduced
+ * to a Slot, which holds the start, duration and Monday, Thursday and Sunday flags, so one
+ * expectation serves for both. The failing-save test builds a second view model
  * that reads from the connected mower but saves to an unconnected one.
  */
 package com.pritevo.features.mower.ui.schedule
@@ -47,15 +48,25 @@
     )
     private val days = intArrayOf(Calendar.MONDAY, Calendar.THURSDAY)
 
-    private fun preview(lawnSize: Int, daytime: Boolean): List<List<Any>> {
+    /** What the tests compare of a session, previewed or saved. Times are in seconds. */
+    private data class Slot(
+        val start: Long,
+        val duration: Long,
+        val monday: Boolean = false,
+        val thursday: Boolean = false,
+        val sunday: Boolean = false
+    )
+
+    private fun Session.toSlot() = Slot(startTime, duration, useOnMonday, useOnThursday, useOnSunday)
+
+    private fun preview(lawnSize: Int, daytime: Boolean, days: IntArray = this.days): List<Slot> {
         // The state before Init is kept so that await waits for a new Update rather than one left
         // by an earlier preview. The identity check lets through an Update that is equal to the
         // old one but new.
         val before = viewModel.stateObject.value
         viewModel.add(Action.Init(lawnSize, daytime, days))
-        return await { (viewModel.stateObject.value as? State.Update)?.takeIf { it !== before } }.newSchedule.map {
-            listOf(it.startTime, it.duration, it.useOnMonday, it.useOnThursday, it.useOnSunday)
-        }
+        return await { (viewModel.stateObject.value as? State.Update)?.takeIf { it !== before } }
+            .newSchedule.map { it.toSlot() }
     }
 
     /**
@@ -65,16 +76,17 @@
     @Test
     fun aLawnThatNeedsMoreThanTheDayIsSplitAtMidnightAndSaved() {
         // 1000 m² at 44 m²/h: 1363.6 min, rounded to 1360 min = 81600 s
-        assertEquals(
-            listOf(listOf<Any>(28800L, 57599L, true, true, false), listOf<Any>(0L, 24000L, true, true, false)),
-            preview(1000, daytime = true)
+        val slots = listOf(
+            Slot(28800, 57599, monday = true, thursday = true),
+            Slot(0, 24000, monday = true, thursday = true)
         )
+        assertEquals(slots, preview(1000, daytime = true))
         // Set just before saving, so that the save's clearing of it can be seen.
         cache.lawnSize = 1000
         viewModel.add(Action.Save)
         assertEquals(Event.Saved, await { viewModel.eventObject.value })
         // The assisted schedule replaces the mower's tasks, and the assistant's answers are cleared
-        assertEquals(listOf(28800L, 0L), link.tasks.map { it.startTime })
+        assertEquals(slots, link.tasks.map { it.toSlot() })
         assertNull(cache.lawnSize)
     }
 
@@ -85,12 +97,32 @@
     @Test
     fun smallLawnsMowInOneSessionAndNightRunsStartAt22() {
         // 300 m²: 409 min, rounded to 410 min = 24600 s
-        assertEquals(listOf(listOf<Any>(28800L, 24600L, true, true, false)), preview(300, daytime = true))
+        assertEquals(listOf(Slot(28800, 24600, monday = true, thursday = true)), preview(300, daytime = true))
         // 100 m²: 140 min, more than the two hours before midnight
         assertEquals(
-            listOf(listOf<Any>(79200L, 7199L, true, true, false), listOf<Any>(0L, 1200L, true, true, false)),
+            listOf(
+                Slot(79200, 7199, monday = true, thursday = true),
+                Slot(0, 1200, monday = true, thursday = true)
+            ),
             preview(100, daytime = false)
         )
+    }
+
+    /**
+     * Calendar counts Sunday as 1, before Monday, where other weekday schemes put it last. Here it
+     * is the only mowing day, so that it has to be carried over and no other day may come with it.
+     */
+    @Test
+    fun aLawnMowedOnSundayOnlyIsPreviewedAndSavedForSunday() {
+        val sunday = intArrayOf(Calendar.SUNDAY)
+        assertEquals(listOf(Slot(28800, 24600, sunday = true)), preview(300, daytime = true, days = sunday))
+        // Both parts of a split night run stay on the chosen day
+        val slots = listOf(Slot(79200, 7199, sunday = true), Slot(0, 1200, sunday = true))
+        assertEquals(slots, preview(100, daytime = false, days = sunday))
+        viewModel.add(Action.Save)
+        assertEquals(Event.Saved, await { viewModel.eventObject.value })
+        // The latest preview is saved, and nothing is left of the mower's Monday task
+        assertEquals(slots, link.tasks.map { it.toSlot() })
     }
 
     @Test
@@ -108,5 +140,9 @@
         // Not left at Saving: the preview comes back, to be saved again or cancelled
         assertEquals(preview, await { viewModel.stateObject.value as? State.Update })
         assertNull(viewModel.eventObject.value)
+        // What came back is the 300 m² schedule, and the connected mower keeps its own task
+        val slots = preview.newSchedule.map { it.toSlot() }
+        assertEquals(listOf(Slot(28800, 24600, monday = true, thursday = true)), slots)
+        assertEquals(listOf(Slot(36000, 3600, monday = true)), link.tasks.map { it.toSlot() })
     }
 }
